The progress dialog always turns off cancelling when its view is inflated. A caller has no way to let the user back out of a long wait with the back button or an outside tap. I'd like a way to build the dialog with cancelling allowed. The existing no-argument construction must stay non-cancelable exactly as today, because current callers rely on having to dismiss it themselves.

Today the inflating branch of `dispatch` does three fixed things to the fragment passed in `args[0]`: it gives the dialog window a transparent `ColorDrawable(0)`, calls `fragment.setCancelable(false)`, and inflates the progress layout. Nothing the caller does can change the cancelable state. `newInstance()` takes no parameters, so there is nowhere to express a preference. Any screen that wants the user to be able to abandon the wait has to reach into the fragment afterwards. Even that does not help, because `onCreateView` resets the state to false.

The natural home for a per-instance option on a `DialogFragment` is its arguments `Bundle`. Arguments survive recreation of the fragment, which a plain field set after construction would not. They are also the place the inflating branch can read from at the moment it currently hard-codes false.

I considered threading a flag through `dispatch` itself, since `onCreateView` already packs an `Object[]`. I reject that. The array layout, the integer keys and the counters form a shared contract between the two paths, and the option belongs to the instance, not to the call. So I add an overload `newInstance(boolean cancelable)`. It delegates to the existing `newInstance()`, which keeps the create path and its counter updates exactly as they are, and then stores the boolean under a private key `ARG_CANCELABLE` in a fresh arguments bundle. The inflating branch reads `fragment.getArguments()` and passes the stored value to `setCancelable`.

The default matters most. When the fragment was created through the old `newInstance()`, `getArguments()` returns null. The branch then treats that as false, and reading a missing key also defaults to false. So `newInstance()` still gives `setCancelable(false)`, exactly as the current line does. `newInstance(false)` also gives false. `newInstance(true)` stores true, and the branch calls `setCancelable(true)`, so back presses and outside touches dismiss the dialog.

The local is named `arguments` so it does not collide with the `bundle` parameter already unpacked from `args[3]`. That parameter is the saved-instance state and unrelated to this option. The comment above the call currently says back presses and outside touches never dismiss the dialog, so I reword it to describe the conditional behaviour. The header comment calls the fragment non-cancelable outright, so I qualify that as the default. The public `newInstance()` signature and its return are untouched.

A test should check three things:
- A fragment from `newInstance()`, once its view is created, reports `isCancelable()` as false.
- One from `newInstance(true)` reports true.
- One from `newInstance(false)` reports false.

It should also confirm that the true case survives fragment recreation, which is the reason for using arguments rather than a field.

@@ -1,5 +1,5 @@
 /*
- * Provides a non-cancelable progress dialog fragment with a transparent window background. Both
+ * Provides a progress dialog fragment, non-cancelable by default, with a transparent window background. Both
  * building an instance and inflating its view go through the static dispatch method, whose integer
  * arguments choose the branch. onCreateView packs its parameters into an array for the inflating
  * branch, while newInstance passes an empty array to create. The two static counters are updated
@@ -55,9 +55,11 @@
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
             // background is visible.
             fragment.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Back presses and outside touches no longer dismiss the dialog, so whoever shows it
-            // must dismiss it.
-            fragment.setCancelable(false);
+            // Back presses and outside touches dismiss the dialog only when it was built with
+            // cancelling allowed; otherwise whoever shows it must dismiss it.
+            Bundle arguments = fragment.getArguments();
+            boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+            fragment.setCancelable(cancelable);
             // attachToRoot is false because the fragment framework attaches the returned view
             // itself.
             View inflate = layoutInflater.inflate(R.layout.a3ds2_widget_progress_dialog, viewGroup, false);
@@ -107,4 +109,22 @@
                 second, third, -189509642, SharedFifthKey.value(),
                 189509643, objArr);
     }
+
+    /**
+     * Key of the arguments entry that allows back presses and outside touches to dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog like {@link #newInstance()}, but lets the caller choose whether back presses
+     * and outside touches may dismiss it. The choice is kept in the fragment arguments so it survives
+     * recreation.
+     */
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
+        ProgressDialogFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
